When the face-match request cannot reach the server, the screen shows "网络请求失败" and its only button closes it. The captured frame is thrown away, and the user has to go back and redo the whole liveness capture just because the connection dropped for a moment. A network failure should instead offer to send the same captured face again, for a small, bounded number of attempts. After those attempts it falls back to today's closing error dialog. A real match failure ("人脸认证失败") should keep finishing the screen as it does now.

Today `faceVerification()` posts the stored `bestImage0_base64ImageMap` together with the `idNumber` preference and a signature to the match endpoint. Both callbacks dismiss their own wait dialog. `onError` then calls `regErrorDialog("网络请求失败")`. That method builds a non-cancelable `CustomDialog` whose single "确定" button dismisses it and calls `finish()`. Any transport failure therefore ends the screen, even though the frame that was sent is still held in the field and could simply be sent again.

The cause is that the error path has only one outcome. `regErrorDialog` always finishes, and `onError` has no other dialog to choose. The frame stays valid after a network error, because nothing clears it. `faceVerification()` also builds a fresh `WaitDialog` and a fresh request map on every call. So calling it a second time is safe, and it is exactly what a retry needs.

I want to keep `regErrorDialog(String)` public and unchanged in behaviour, since other code may call it. I will move its body into a private helper that takes the button text and a flag saying whether the button retries or finishes. `regErrorDialog` passes "确定" and false, which keeps it identical to today. A new package-private `regRetryDialog` passes "重试" and true, and its button dismisses the dialog and calls `faceVerification()` again. I considered a second button on the same dialog to give the user both "retry" and "cancel". The only `CustomDialog.Builder` button method used here is `setNegativeButton`, though, and I would rather not guess at other builder methods. I also considered making the dialog cancelable so Back could exit. I won't rely on cancel listeners that nothing here uses yet, so the dialog stays non-cancelable with one button.

A retry button with no end would trap the user on a dead network, so the retries are bounded. A `MAX_NETWORK_RETRIES` constant of 2 and a `networkRetries` counter decide which dialog `onError` shows. While `networkRetries < MAX_NETWORK_RETRIES`, it increments the counter and shows the retry dialog. Otherwise it shows the old finishing dialog. With the limit at 2, the user gets at most three requests in total and then exits the same way as now. The counter resets to 0 in `onDetectCompletion` when a new successful frame is stored, so a fresh capture gets a fresh budget. In practice the screen probably captures only once, but the reset keeps the count tied to the frame it protects.

Only network errors get this treatment. `onResponse` still calls `verificationFail()` for a null reply or a code other than 1, and a false `getSuccess()` counts as failure too. That still finishes, because resending the same face and ID number would only produce the same verdict. `verificationSuccess()` is untouched, so the caller still receives only `RESULT_OK` on success, and the intent that starts this activity is unaffected.

Here are two examples. Suppose the first request throws in `onError`. Today the user sees "网络请求失败" with "确定", and the screen closes. With the new code, `networkRetries` goes from 0 to 1 and the dialog shows "网络请求失败" with "重试". Pressing it shows a new wait dialog and posts the same frame again. Now suppose that request and the next both fail too. The counter reaches 2 on the second error, and on the third error `2 < 2` is false. The familiar "确定" dialog appears and finishes the screen. If any retry returns code 1 with a successful body, the screen finishes with `RESULT_OK` as it does today.

Besides `onError` and the dialog method, I need to update the comments that become false. The class header says an unreachable match shows a dialog that finishes the screen, and the `onError` comment says the same. Both must now describe the retry step. The `regErrorDialog` comment stays accurate for that method itself.

A test should check three things. The first network error shows a dialog whose button re-invokes the request rather than finishing. After the limit is reached, the finishing dialog appears and the activity ends without `RESULT_OK`. A match failure still finishes on the first attempt without offering a retry. It would also be worth checking that the retried request sends the same `face_photo` value as the first one.

@@ -1,9 +1,10 @@
 /*
  * Captures a face with the detection SDK and matches it against the ID number stored in
  * preferences, reporting RESULT_OK to the calling activity when the match succeeds. The success
- * dialog from the capture starts the request and the timeout dialog ends the screen. A failed or
- * unreachable match shows an error dialog that finishes it. The wait dialog is created per request
- * and closed by both callbacks.
+ * dialog from the capture starts the request and the timeout dialog ends the screen. A failed
+ * match shows an error dialog that finishes it; an unreachable server first offers a limited
+ * number of retries with the same frame. The wait dialog is created per request and closed by
+ * both callbacks.
  */
 package cn.gov.zenvimex.portal.activity.face;
 
@@ -46,6 +47,11 @@
 	private String bestImage0_base64ImageMap;
 	private  SharedPreferences preferences;
 	private static final Logger logger = LoggerFactory.getLogger(SignatureFaceActivity.class);
+	/**
+	 * Network failures that still offer to resend the same captured frame before giving up.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private int networkRetries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		super.onDetectCompletion(status, message, base64ImageMap);
 		if (status == FaceStatusEnum.OK && mIsCompletion) {
 			bestImage0_base64ImageMap = base64ImageMap.get("bestImage0");
+			networkRetries = 0;
 			showMessageDialog("人脸图像采集", "采集成功");
 		}else if(status == FaceStatusEnum.Error_DetectTimeout ||
 				status == FaceStatusEnum.Error_LivenessTimeout ||
@@ -128,10 +135,16 @@
 
 							@Override
 							public void onError(Request arg0, Exception e) {
-								// A network error closes the wait dialog and shows an error dialog
-								// that finishes this screen.
+								// A network error closes the wait dialog and offers to resend the
+								// same frame; once the retries are used up the error dialog
+								// finishes this screen.
 								wait.dismiss();
-								regErrorDialog("网络请求失败");
+								if (networkRetries < MAX_NETWORK_RETRIES) {
+									networkRetries++;
+									regRetryDialog("网络请求失败");
+								} else {
+									regErrorDialog("网络请求失败");
+								}
 							}
 
 							@Override
@@ -174,15 +187,31 @@
 	 * the screen whatever the message.
 	 */
 	public void regErrorDialog(String msg) {
+		showErrorDialog(msg, "确定", false);
+	}
+
+	/**
+	 * The dialog is non-cancelable; its button dismisses the stored dialog and sends the same
+	 * captured frame again.
+	 */
+	void regRetryDialog(String msg) {
+		showErrorDialog(msg, "重试", true);
+	}
+
+	private void showErrorDialog(String msg, String buttonText, final boolean retry) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(msg);
 		builder.edtshow(false);
-		builder.setNegativeButton("确定",
+		builder.setNegativeButton(buttonText,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						customDialog.dismiss();
-						finish();
+						if (retry) {
+							faceVerification();
+						} else {
+							finish();
+						}
 					}
 				});
 
